The supplier project list can end up holding the wrong rows. If a second load starts while the first is still waiting for its reply, both replies go into the same list and every project appears twice. If a reply has a bad row part way through, the rows before it stay in the list although the load failed. Each load should end with exactly the projects of one complete reply, or with none. When loads overlap, only the latest one should fill the list and report its outcome to the screen.

The presenter keeps one list, mProjects, for its whole life. showLowsList empties it when a load starts, and the response listener appends to it row by row when the reply comes in. Those two moments are separated by a network call, and nothing ties a reply to the clear that was meant to precede it. The code is right only as long as loads run strictly one after another and every reply is well formed.

Overlap breaks the first assumption. Say the server holds two projects, 7 and 9, and showLowsList is called twice before any reply arrives. The first call finds an empty list, and so does the second, so there is nothing to clear either time. The first reply adds 7 and 9, and an adapter is set over two rows. The second reply adds 7 and 9 again to the same list, and a new adapter is set over four rows: 7, 9, 7, 9. The activity calls showLowsList with its own recycler view and the user's token; a pull to refresh during a slow first load is probably how two calls come to overlap.

The second assumption fails when a row lacks project_id or project_name. getString throws at that row, but the rows before it have already gone into mProjects. With a first row of 7 and a second row without a name, the list holds one project after a load that failed. On a reload it is worse: the adapter from the previous load is probably still attached to this very list, and the list has grown without that adapter being told. RecyclerView does not tolerate a silent change of that kind well and can throw on a later layout pass.

Both faults share a cause: the shared list is written to by code that has not yet earned the right to do so. So I want two rules. A load that has been replaced never touches the list, and a load that is still current touches it only after the whole reply has been read.

For the first rule I keep the latest StringRequest in a field and cancel it when showLowsList is entered again. Volley drops the reply of a cancelled request instead of delivering it, and when cancel is called on the thread that delivers replies, the listeners are guaranteed not to run afterwards. By default that is the main thread, where showLowsList is presumably called as well, since it touches views. Cancelling a request that has already finished does no harm, so the field needs no reset when a load ends.

The obvious alternative is to clear mProjects again just before filling it. That would cure the doubled rows, but a late failure from the older load could still replace the newer load's result on screen, and an older reply arriving last would win. A counter compared inside each listener would also work, but it repeats by hand what the request's own cancel already offers, and it would need the check in both the success and the error listener.

For the second rule the loop moves into a private method, readProjects, which builds a list of its own and returns it. The listener then calls mProjects.addAll on the result. If getString throws inside readProjects, addAll is never reached, so mProjects stays as it was after the clear, which is empty. mProjects remains the same list object, so the adapter is still built over it as today. I considered pointing the field at the new list instead, but then an old adapter would go on holding a different list from the one that showLowsList clears.

With these rules the two examples come out right. In the overlap case the first request is cancelled by the second call, only the second reply is delivered, and the list holds 7 and 9 once. In the bad row case the list holds nothing instead of 7. An ordinary single load gives the same rows in the same order as before.

One consequence needs care: a cancelled load reports nothing at all, neither an outcome nor refreshComplete. That is the wish for the outcome, and the indicator is still stopped, because the load that replaced it runs to its own end on the same recycler view. It does make the header comment false where it says that every path calls refreshComplete, so I reword that, and the comment on the backing list now says when it is filled.

A test should pin down both cases. One starts two loads before any reply is delivered and checks that two projects give two rows and that the view hears a single outcome, from the second load. The other delivers a reply whose second row lacks project_name and checks that the list stays empty, preferably after an earlier successful load, so that an adapter is already attached. A plain load of two projects should still give both in server order.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full, unpaged project list for the supplier screen using Volley. It stores each item
  * as a key/value pair of project id and name and shows the pairs in an XRecyclerView. Each
- * showLowsList call starts over: it clears the shared list, switches the view to loading, and on a
- * 200 reply builds a new adapter over the refilled list. Outcomes reach SupplierProjectView as
- * empty, success, failureToken or failed, and every path calls refreshComplete so the
- * pull-to-refresh indicator stops.
+ * showLowsList call starts over: it cancels a load still under way, clears the shared list,
+ * switches the view to loading, and on a 200 reply builds a new adapter over the refilled list.
+ * Outcomes reach SupplierProjectView as empty, success, failureToken or failed, and each of them
+ * comes with a refreshComplete call so the pull-to-refresh indicator stops. A cancelled load
+ * reports nothing and leaves the indicator to the load that replaced it.
  */
 package com.belvovio.propro.propro.w_my.data_bank.supplier;
 
@@ -36,9 +37,14 @@
     private SupplierProjectView view;
     private SupplierProjectAdapter mSupplierProjectAdapter;
     /**
-     * Backing list handed to each adapter; cleared at the start of every load.
+     * Backing list handed to each adapter; cleared at the start of every load and filled only once
+     * a reply has been read in full.
      */
     private List<BaseKeyValue> mProjects;
+    /**
+     * Request of the latest load, kept so that the next load can cancel it; null before the first.
+     */
+    private StringRequest mProjectRequest;
 
     public SupplierProjectPresenter(Context context, SupplierProjectView view) {
         mProjects = new ArrayList<>();
@@ -47,6 +53,11 @@
     }
 
     public void showLowsList(final XRecyclerView xRecyclerView, final String token) {
+        // Only the latest load may fill the list and report to the view, so an earlier one whose
+        // reply has not been delivered yet is dropped.
+        if (mProjectRequest != null) {
+            mProjectRequest.cancel();
+        }
         // The adapter is notified of the clear so the RecyclerView stops showing rows the list no
         // longer holds.
         if (!mProjects.isEmpty()) {
@@ -70,16 +81,9 @@
                                 // Here "result" is the array itself, unlike the supplier list
                                 // reply, where rows sit under result.list.
                                 JSONArray result = resultObject.getJSONArray("result");
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject resultJson = (JSONObject) result.opt(i);
-                                    BaseKeyValue baseKeyValue = new BaseKeyValue();
-                                    // project_id becomes the key and project_name the value; if
-                                    // either is missing, JSONException is thrown and earlier rows
-                                    // stay in the list.
-                                    baseKeyValue.setKey(resultJson.getString("project_id"));
-                                    baseKeyValue.setValue(resultJson.getString("project_name"));
-                                    mProjects.add(baseKeyValue);
-                                }
+                                // Every row is read before the list changes, so a bad row leaves
+                                // the list, and any adapter still attached to it, untouched.
+                                mProjects.addAll(readProjects(result));
                                 // A fresh adapter is set on every successful load.
                                 mSupplierProjectAdapter = new SupplierProjectAdapter(context, mProjects);
                                 xRecyclerView.verticalLayoutManager().setAdapter(mSupplierProjectAdapter);
@@ -119,6 +123,25 @@
                 return mHeaders;
             }
         };
+        mProjectRequest = stringRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads the rows of a 200 reply into a list of their own, in the order of the reply.
+     *
+     * @throws JSONException if any row lacks project_id or project_name
+     */
+    private List<BaseKeyValue> readProjects(JSONArray result) throws JSONException {
+        List<BaseKeyValue> projects = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject resultJson = (JSONObject) result.opt(i);
+            BaseKeyValue baseKeyValue = new BaseKeyValue();
+            // project_id becomes the key and project_name the value.
+            baseKeyValue.setKey(resultJson.getString("project_id"));
+            baseKeyValue.setValue(resultJson.getString("project_name"));
+            projects.add(baseKeyValue);
+        }
+        return projects;
+    }
 }
